When someone taps the bank card entry before their binding state has arrived, or after it failed to load, they are always sent to the card list. A user with no card bound lands on a list instead of on the binding screen.

A tap made while the state is unknown should ask the server again, wait for the answer, and then open the screen that fits. If the answer is a failure or carries no result, the card list should still open. One answer must open one screen only, and taps with a known state should behave as now.

The weakness sits in the first lines of clickToBankCard. When mBindBankCardStateInfo is null, the method opens BankCardListAc and returns. Null here means only that nothing usable is known yet: the request is still running, it failed, or it came back with a null result. The code treats all three as if the user belonged on the list, although the list is the right choice only by luck.

A concrete case makes this clear. Take a verified user whose server state has bindState "0" and who taps before the first response lands. Under the present lines the field is null, so the list opens at once, and the response that arrives a moment later only updates the label through setBankCardState. Had the same user tapped after the response, the branch at the end of the method would have opened BankCardBindAc. The same person with the same data gets two different screens depending on network speed.

I want the tap to survive until there is an answer. With an unknown state, clickToBankCard records that a click is waiting, in mBankCardClickPending, and calls requestBindCardStateInfo. When that request or an earlier one answers, the waiting click is resolved. The existing decision moves unchanged into its own method, so an immediate tap and a delayed one share the same rules. For the user above, the tap opens nothing at first; the response sets bindState "0", and BankCardBindAc opens.

Another way is to disable the entry until the state is loaded, but that needs work in UserInfoAc and leaves the user stuck after a failed load. Recording the click without asking again is also tempting, since UserInfoAc already calls requestBindCardStateInfo itself. If that request has already failed, though, nothing would ever answer the click. Asking again on the tap covers both the slow and the failed case.

The fallback to the list has to remain, only later. In onErrorMsg I keep the super call first and then resolve the waiting click; the state is still null at that point, so the list opens. The same happens when a successful response carries a null result, because the null check stays at the top of the moved decision. So a tap with a failing request goes from "list immediately" to "list once the failure is reported". This relies on BaseObserver routing every failure through onErrorMsg, which is probably so but should be checked, because a failure that bypasses it would leave the tap without any screen.

Repeated taps need some thought. Each tap on an unknown state sends another request, and I accept that rather than keep an in-flight flag, which could stay set forever if some failure went unreported and would then block every later tap. Two taps cannot open two screens for one wait: the pending flag is cleared before the screen opens, so the first answer consumes it and a second answer merely refreshes the state and the label. If an older request fails while the newer one is still running, the list opens on that failure, which is no worse than what happens today.

The flag is only ever set while the state is null, and any response, good or bad, clears it. A refresh started by UserInfoAc with no tap behind it therefore finds the flag false and opens nothing, so its requests keep their present effect on the label. In onSuccess the click is resolved after the label is set, so the decision reads the fresh state and the text is already in place before another screen covers the page.

One remaining risk is a user who taps, moves on to another page, and then receives the answer. The bank card screen could then open over whatever they are looking at. If addDisposable drops its requests when the view goes away, as it probably does, a closed page is safe, but a page merely covered by another one is not. I consider that acceptable for a short request. The class comment has to change too, since it says a click before any successful response falls back to the list straight away.

A test with a fake view should pin down four things. A tap with no state opens nothing until the response, then BankCardBindAc for a verified user with bindState "0" and BankCardListAc for the same user with "1". A tap followed by onErrorMsg, or by a null result, opens BankCardListAc. Two taps followed by two answers open exactly one screen. A response without a preceding tap opens none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bank card binding state, shows a status text on the view, and picks which
  * screen a bank card click opens. requestBindCardStateInfo stores the server result in
- * mBindBankCardStateInfo, and clickToBankCard reads it, so a click before any successful response
+ * mBindBankCardStateInfo, and clickToBankCard reads it. A click while that state is unknown asks
+ * the server again and waits: the answer decides the screen, and a failure or an empty result
  * falls back to the card list screen.
  */
 package com.finance.market.module_mine.business.mine;
@@ -27,6 +28,12 @@
      */
     private BindBankCardStateInfo mBindBankCardStateInfo;
 
+    /**
+     * True while a bank card click waits for the binding state. Set only when the state is
+     * unknown, and cleared by the next response, whether it succeeds or fails.
+     */
+    private boolean mBankCardClickPending;
+
     //是否绑卡状态
     public void requestBindCardStateInfo() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -43,20 +50,36 @@
                 }else {
                     mIView.setBankCardState("");
                 }
-
+                openPendingBankCard();
             }
 
             @Override
             public void onErrorMsg(String errorMsg) {
                 super.onErrorMsg(errorMsg);
+                // The state is still unknown here, so a waiting click ends on the card list.
+                openPendingBankCard();
             }
         });
     }
 
     /**
      * 点击跳转到绑卡页面
+     * With an unknown state the click is kept and the state requested again; the screen opens
+     * once the response arrives.
      */
     public void clickToBankCard() {
+        if (mBindBankCardStateInfo == null) {
+            mBankCardClickPending = true;
+            requestBindCardStateInfo();
+            return;
+        }
+        openBankCardPage();
+    }
+
+    /**
+     * Opens the screen that fits the current state, or the card list when there is none.
+     */
+    private void openBankCardPage() {
         if (mBindBankCardStateInfo == null) {
             mIView.startAc(BankCardListAc.class);
             return;
@@ -75,4 +98,16 @@
             mIView.startAc(BankCardListAc.class);
         }
     }
+
+    /**
+     * Resolves a waiting click after a response; does nothing when no click is waiting.
+     */
+    private void openPendingBankCard() {
+        if (!mBankCardClickPending) {
+            return;
+        }
+        // Cleared first, so that a later response cannot open a second screen.
+        mBankCardClickPending = false;
+        openBankCardPage();
+    }
 }
